The beacon facade's accessors are scattered across the class in no particular order. The event sink's getter sits far below its setter, the options getter sits among the channel-slot methods, and the options no-op default lies between the slot code and the location code. This makes it hard to see at a glance what state the class holds and how each piece is reached. The two extra-bytes methods also repeat the same MapLocation type test and cast. I want the class grouped by concern, with that check in one place. Every caller must behave exactly as it does today.

The class holds four pieces of static state: the event sink, the request options and two SteerLocation slots, builder and primaryChannel. The header comment lists them in that order, and the field declarations follow it. The methods do not. setEventSink comes first, but getEventSink sits near the bottom between createLocation and setExtraBytes. getOptions sits between setPrimaryAndSecondary and getBuilder. setOptions comes after clearChannels, and createNoOpOptions directly follows it, in the middle of the file and away from the other no-op factory at the end. Nothing here is wrong at runtime, but anyone checking how the sink or the options are read and written has to hunt through the slot code to find both halves.

I want the method order to follow the header and the fields. The sink setter and getter come first, then the options setter and getter, then the channel-slot methods, then the location methods. The two no-op factories go together at the end. The eventSink field's comment says it "starts as the no-op sink built below", so keeping the factories below the accessors keeps that comment true. Static field initializers can call a static method declared anywhere in the class, so moving createNoOpOptions after its use in the options initializer changes nothing about when or how it runs.

Concretely, I put getEventSink, setOptions and getOptions directly after setEventSink. I drop getOptions from its spot before getBuilder. I drop setOptions and createNoOpOptions from their spot after clearChannels, and I drop getEventSink from its spot after createLocation. createNoOpOptions then moves, unchanged apart from its position and with its javadoc, just before createNoOpEventSink. The slot methods keep their relative order: setPrimaryChannel, setPrimaryAndSecondary, getBuilder, getPrimaryChannel, clearChannels. After the removals they sit together with nothing from another concern between them.

The bodies of the moved methods do not change. getOptions still returns options. setOptions still assigns through BeaconFacade.options, because its parameter shadows the field. getEventSink still returns eventSink. The no-op options object still returns itself from every with-method, does nothing in reset and reports 0 from getLimit. Its javadoc moves with it word for word, because it describes the object and not where it sits.

The second weakness is in the extra-bytes pair. setExtraBytes and getExtraBytes both open with an instanceof MapLocation test, then declare a local MapLocation by casting the channel, then act on it. That is the same three-line pattern twice. It is the one rule the class has about extra bytes: only MapLocation carries them. If that rule ever widens, both copies must change together. I move the test and cast into a small private helper that returns the channel as a MapLocation, or null when it is anything else. The two public methods then only decide what to do with a null result.

I chose a helper that returns a nullable MapLocation over the other forms the code suggests. One alternative is to have setExtraBytes call getExtraBytes first, or the other way round, but the two do opposite things and one cannot be written in terms of the other. Another is to push the fallback into a shared method that takes a default. That would hide the asymmetry between them: the setter silently ignores a non-MapLocation channel, while the getter answers with a fresh empty array. With the helper, each public method still states its own fallback in one visible line, and the type rule lives in exactly one expression.

The helper keeps the null case as it is today. A null channel fails instanceof, so the old setExtraBytes did nothing and the old getExtraBytes returned new byte[0]. In the new version the helper returns null for a null channel. The setter skips the write, and the getter takes the new byte[0] branch of its conditional. So a null channel and a non-MapLocation channel behave the same way they did.

Here are two examples. First, a channel from createLocation("Fenrelio"), which is a MapLocation, passed to setExtraBytes with a three-byte array and then to getExtraBytes. Before, the instanceof test passes, the cast succeeds, the bytes are stored, and the getter returns whatever MapLocation.getExtraBytes returns for them. After, the helper returns the same object cast to MapLocation. The setter stores the bytes through it, and the getter returns loc.getExtraBytes(). The result is identical.

Second, a SteerLocation of some other implementing type. Before, setExtraBytes skips its if block, and getExtraBytes falls through to return new byte[0], an array of length 0. After, the helper returns null, so the setter does nothing and the getter returns new byte[0]. The length is 0 again, and each call still yields a fresh array, not a shared one.

Any value MapLocation.getExtraBytes returns is passed through unchanged, null included, if MapLocation can ever return null. The new getter returns that value directly in its non-null branch, just as the old one did. The conditional only tests the helper's result, never the bytes, so I add no defaulting the old code lacked.

Callers rely only on the package-private static methods. The codecs call setExtraBytes and getExtraBytes. IpsLocationSource sets the options and the sink. PositioningManager reads and writes the slots and calls clearChannels. Several classes read getEventSink and getOptions. Every one of those names, signatures and return types stays as it is, and only their position in the class changes, so no caller needs to change. The new helper is private, so it widens nothing.

The comments need a little care. The header comment and the field comments on eventSink and builder stay true: the sink still starts as the no-op sink built below, and clearChannels still resets builder together with primaryChannel. The lone line comment above createNoOpEventSink says "No-op event sink used until another one is set". It will now head both factories, so I reword it to cover the no-op defaults for both the sink and the options. The javadocs on setExtraBytes and getExtraBytes still describe their behaviour exactly, so they stay. The helper gets a short javadoc saying it returns null for any other type or for null.

A test for this should pin down the extra-bytes contract, since that is the only place where logic moves. A MapLocation from createLocation must round-trip the bytes given to setExtraBytes. A SteerLocation of another type must ignore setExtraBytes and return a zero-length array from getExtraBytes. Two calls on such a channel should return distinct arrays. A null channel must behave like the other-type case and not throw. A second test can check that getEventSink and getOptions return non-null no-op objects before anything is set. It should check that isActive is false, that getLimit is 0 and that withStrict returns the same options instance.

I am deliberately not touching the slot logic beyond moving getOptions out of it. clearChannels could be written in terms of setPrimaryAndSecondary with null, but that would make the clear operation depend on a setter's wording for no gain. I am also not renaming the builder field, even though setPrimaryAndSecondary calls it the secondary slot. getBuilder is the name PositioningManager reads, and the field comment already ties the two together.

@@ -31,6 +31,18 @@
         eventSink = sink;
     }
 
+    static EventSink getEventSink() {
+        return eventSink;
+    }
+
+    static void setOptions(RequestOptions options) {
+        BeaconFacade.options = options;
+    }
+
+    static RequestOptions getOptions() {
+        return options;
+    }
+
     /**
      * Changes only the primary slot; the builder slot keeps whatever it held.
      */
@@ -45,10 +57,6 @@
     static void setPrimaryAndSecondary(SteerLocation channel) {
         primaryChannel = channel;
         builder = channel;
-    }
-
-    static RequestOptions getOptions() {
-        return options;
     }
 
     static SteerLocation getBuilder() {
@@ -68,9 +76,41 @@
         builder = null;
     }
 
-    static void setOptions(RequestOptions options) {
-        BeaconFacade.options = options;
+    /**
+     * Always returns a MapLocation, which is the only SteerLocation type that setExtraBytes stores
+     * bytes on.
+     */
+    static SteerLocation createLocation(String provider) {
+        return new MapLocation(provider);
     }
+
+    /**
+     * Only MapLocation channels carry extra bytes; writes to any other SteerLocation type are ignored.
+     */
+    static void setExtraBytes(SteerLocation channel, byte[] bytes) {
+        MapLocation loc = asMapLocation(channel);
+        if (loc != null) {
+            loc.setExtraBytes(bytes);
+        }
+    }
+
+    /**
+     * A channel that is not a MapLocation yields a fresh empty array rather than null, so callers
+     * can read its length without a check.
+     */
+    static byte[] getExtraBytes(SteerLocation channel) {
+        MapLocation loc = asMapLocation(channel);
+        return loc != null ? loc.getExtraBytes() : new byte[0];
+    }
+
+    /**
+     * Returns the channel as a MapLocation, or null when it is any other SteerLocation type or null.
+     */
+    private static MapLocation asMapLocation(SteerLocation channel) {
+        return channel instanceof MapLocation ? (MapLocation) channel : null;
+    }
+
+    // No-op defaults used until another sink or options object is set.
 
     /**
      * Every with-method returns the same object so chained calls keep working on it, reset does
@@ -86,42 +126,6 @@
             @Override public RequestOptions withCompression(boolean compression) { return this; }
         };
     }
-
-    /**
-     * Always returns a MapLocation, which is the only SteerLocation type that setExtraBytes stores
-     * bytes on.
-     */
-    static SteerLocation createLocation(String provider) {
-        return new MapLocation(provider);
-    }
-
-    static EventSink getEventSink() {
-        return eventSink;
-    }
-
-    /**
-     * Only MapLocation channels carry extra bytes; writes to any other SteerLocation type are ignored.
-     */
-    static void setExtraBytes(SteerLocation channel, byte[] bytes) {
-        if (channel instanceof MapLocation) {
-            MapLocation loc = (MapLocation) channel;
-            loc.setExtraBytes(bytes);
-        }
-    }
-
-    /**
-     * A channel that is not a MapLocation yields a fresh empty array rather than null, so callers
-     * can read its length without a check.
-     */
-    static byte[] getExtraBytes(SteerLocation channel) {
-        if (channel instanceof MapLocation) {
-            MapLocation loc = (MapLocation) channel;
-            return loc.getExtraBytes();
-        }
-        return new byte[0];
-    }
-
-    // No-op event sink used until another one is set.
 
     private static EventSink createNoOpEventSink() {
         // isActive answers false, and it is the only method here that returns a value; every other
